ChatTest spells out the same setup steps inline in several places. The socket service is built and started by hand in two places. The static socket is fetched through reflection with fully qualified casts in three waits, two of them repeating the same "open and online" condition. The intent that opens the chat with Ben is assembled twice. The inbox list is looked up twice in one test. Each copy has to be kept in step with the others by hand. I want each of these steps written once and shared, with every test waiting on exactly what it waits on today.

The socket plumbing is repeated most. startSocket builds the WebSocketConnection service with create().startCommand(0, 1) and then waits in a block lambda. That lambda reads the static "socket" field of WebSocketClient through field(null, "socket") and casts it to com.neovisionaries.ws.client.WebSocket, spelt out in full on both sides of the assignment. It then checks that the socket is non-null, open, and that AppRule reports the app online. theSocketConnectsOnceTheServerAnswersAfterAFailedFirstTry repeats the whole service build, the same cast twice more, and a condition that is almost but not quite the one in startSocket.

That test cannot simply call startSocket. It needs the service running before the backend is restored, and its first wait is for a CLOSED socket rather than an open one. So the sharing has to happen at a finer grain than startSocket itself. I plan three small private helpers. launchSocketService only builds and starts the service and stores it in socketService. socket() returns the reflected field already cast to WebSocket. connected() holds the non-null, open and online check. startSocket becomes launchSocketService followed by idleUntil(ChatTest::connected). The failing-first-try test calls launchSocketService and waits on socket() for the CLOSED state. Its final wait becomes the same connected check.

The fully qualified com.neovisionaries.ws.client names are only there because the file never imports them. With the reads funnelled through socket(), I import WebSocket and WebSocketState once at the top, after the gson imports so the order stays alphabetical. The CLOSED check then reads WebSocketState.CLOSED. Nothing else in the file uses those names, so the imports introduce no clash.

I considered giving startSocket a parameter that picks which condition to wait for. That would make it a switch for one test's special case. It would also hide the fact that the failing test deliberately does not wait for a connection before it restores the property. Keeping the build step separate from the wait says exactly what each test does.

One behaviour changes slightly. The last wait in the failing-first-try test casts field(null, "socket") and calls isOpen() with no null check. If the field were null at that moment, the lambda would throw NullPointerException. connected() checks for null first, so a null socket now just keeps the looper running like any other unmet condition. By then the earlier wait has already seen a non-null CLOSED socket, so the field is probably never null there. Either way the test can still pass only once the socket is open and the app online. No assertion is dropped or loosened, and a test that fails keeps failing.

In the CLOSED wait I keep the local variable instead of writing socket() != null && socket().getState() == ... . Two reads of a static that the client's own threads may reassign between calls could check one object for null and another for its state. Inside the lambda the local is named socket while the method is socket(). Java keeps variable and method names apart, so the declaration WebSocket socket = socket() is legal and reads naturally.

Here is how the CLOSED wait behaves with the new lines. Before the client has made its socket, socket() returns null and the lambda returns false, as the old block did. Once the failed connect leaves a socket in WebSocketState.CLOSED, the lambda returns true. For the final wait, an existing open socket with AppRule.isOnline() false gives false under both the old and new conditions. Once both hold, it gives true under both.

The second repetition is the chat intent. typingStillShowsAfterComingBackFromBensProfile builds new Intent(context, ChatActivity.class) with CHAT_TITLE "Ben Baker" and USER_ID benId for Robolectric.buildActivity. openChatFromUserSearch builds the identical intent for AppRule.start. If the extras ever change, for example a new extra that the screen starts to need, the two copies would drift. The profile test would then quietly exercise a different launch from every other chat test. A chatWithBen() instance method returns that intent. It has to be an instance method because it reads context and benId, and both callers pass it along unchanged. The extras, their keys and their values stay exactly as they are, so ChatActivity is started the same way.

The smallest repetition is in theBadgeCountsUnreadChatsUntilTheChatIsOpened. It casts inbox.findViewById(R.id.chat_groups_recycler_view) to RecyclerView twice in consecutive lines, once in the wait and once for the click. hidingAChatRemovesItFromTheInbox already takes the list into a local once the inbox is open. Doing the same here means one lookup, and the wait and the click plainly act on the same view. The activity's content view is set when the activity is created, so looking the view up right after openInbox returns should be safe. The wait still runs until the list has exactly one child before the click.

The comment in startSocket mentions flags 0 and start id 1. That now describes launchSocketService, so I move that part of the comment to the helper's javadoc and keep the part about the wait in startSocket. The socketService field comment says it stays null until startSocket or a test builds the service. That is still true, since the failing-first-try test builds it through launchSocketService, so I leave it alone. The javadoc of field still describes reading either an activity field or, with no owner, the socket in WebSocketClient. socket() is just a typed wrapper over the second case, so that comment stays accurate too.

There is nothing new to test here, since this is a refactor of test helpers. The existing tests are the check. Every test that calls startSocket must still pass its wait only when the socket is open and the app is online. The failing-first-try test must still first observe a CLOSED socket and then an open one. The profile test must still receive Ben's typing after the simulated round trip. The badge test must still click the single inbox row. If any of these now passed earlier or later than before, it would mean the shared helpers changed a condition, and I have checked each condition against the lines it replaces.

@@ -36,6 +36,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -159,8 +161,7 @@
     startSocket();
     // The screen is built through a controller so the test can step it through its lifecycle by
     // hand.
-    ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class)
-        .putExtra("CHAT_TITLE", "Ben Baker").putExtra("USER_ID", benId)).setup();
+    ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatWithBen()).setup();
     ChatActivity chat = screen.get();
     String group = benJoins();
 
@@ -328,16 +329,16 @@
     try (ServerSocket down = new ServerSocket(0)) {
       System.setProperty("vibe.backend", "http://127.0.0.1:" + down.getLocalPort());
     }
-    socketService = Robolectric.buildService(WebSocketConnection.class).create().startCommand(0, 1);
+    launchSocketService();
     // A socket in CLOSED state shows that the first try failed.
     AppRule.idleUntil(() -> {
-      com.neovisionaries.ws.client.WebSocket socket = (com.neovisionaries.ws.client.WebSocket) field(null, "socket");
-      return socket != null && socket.getState() == com.neovisionaries.ws.client.WebSocketState.CLOSED;
+      WebSocket socket = socket();
+      return socket != null && socket.getState() == WebSocketState.CLOSED;
     });
     // Restoring the address lets a later attempt reach the server; the final wait needs the socket
     // open and the app online.
     System.setProperty("vibe.backend", backend);
-    AppRule.idleUntil(() -> ((com.neovisionaries.ws.client.WebSocket) field(null, "socket")).isOpen() && AppRule.isOnline());
+    AppRule.idleUntil(ChatTest::connected);
   }
 
   // ---- the rules the chat rests on
@@ -391,8 +392,9 @@
     // The badge counts chats, not messages: three texts in one chat give "1".
     AppRule.idleUntil(() -> "1".contentEquals(badge.getText()));
     Activity inbox = openInbox(main);
-    AppRule.idleUntil(() -> ((RecyclerView) inbox.findViewById(R.id.chat_groups_recycler_view)).getChildCount() == 1);
-    ((RecyclerView) inbox.findViewById(R.id.chat_groups_recycler_view)).getChildAt(0).performClick();
+    RecyclerView list = inbox.findViewById(R.id.chat_groups_recycler_view);
+    AppRule.idleUntil(() -> list.getChildCount() == 1);
+    list.getChildAt(0).performClick();
     Activity chat = AppRule.next();
     AppRule.idleUntil(() -> AppRule.visibleTexts(chat).contains("Still there?"));
     // Opening the chat clears the badge.
@@ -402,21 +404,27 @@
   // ---- helpers
 
   private void startSocket() {
-    // The service is started with flags 0 and start id 1; the wait passes once the static socket
-    // in WebSocketClient is open and AppRule reports the app online.
+    // The wait passes once the static socket in WebSocketClient is open and AppRule reports the
+    // app online.
+    launchSocketService();
+    AppRule.idleUntil(ChatTest::connected);
+  }
+
+  /** Builds and starts Ann's socket service with flags 0 and start id 1, without waiting for it. */
+  private void launchSocketService() {
     socketService = Robolectric.buildService(WebSocketConnection.class).create().startCommand(0, 1);
-    AppRule.idleUntil(() -> {
-      com.neovisionaries.ws.client.WebSocket socket = (com.neovisionaries.ws.client.WebSocket) field(null, "socket");
-      return socket != null && socket.isOpen() && AppRule.isOnline();
-    });
+  }
+
+  /** The intent with title and user id extras that a pick of Ben from user search starts. */
+  private Intent chatWithBen() {
+    return new Intent(context, ChatActivity.class).putExtra("CHAT_TITLE", "Ben Baker").putExtra("USER_ID", benId);
   }
 
   /** As UserSearchActivity opens a chat with the user picked; the chat group is made on the way. */
   private ChatActivity openChatFromUserSearch() {
     // Starts the chat with title and user id extras, the way a pick from user search does; the
     // title showing means the screen has loaded.
-    ChatActivity chat = (ChatActivity) AppRule.start(new Intent(context, ChatActivity.class)
-        .putExtra("CHAT_TITLE", "Ben Baker").putExtra("USER_ID", benId));
+    ChatActivity chat = (ChatActivity) AppRule.start(chatWithBen());
     AppRule.idleUntil(() -> AppRule.visibleTexts(chat).contains("Ben Baker"));
     return chat;
   }
@@ -491,4 +499,15 @@
       throw new AssertionError(e);
     }
   }
+
+  /** The static socket held by WebSocketClient, or null before the service has made one. */
+  private static WebSocket socket() {
+    return (WebSocket) field(null, "socket");
+  }
+
+  /** Whether that socket exists and is open and AppRule reports the app online. */
+  private static boolean connected() {
+    WebSocket socket = socket();
+    return socket != null && socket.isOpen() && AppRule.isOnline();
+  }
 }
